A BackgroundTask is created from a bare number and two inputs typed Any?. Nothing at the call site says which job the number means, what inputs that job needs or what it returns. A wrong number or swapped inputs compile, then fail on a cast once the job runs, or run the config write when the number has no job of its own. Callers should be able to create each of the eleven jobs by a readable name, with input types checked by the compiler and the result documented. Existing construction by number must behave as before.

BackgroundTask holds an Int named kind and two values typed Any?, and call() picks a branch by comparing kind with the literals 0 to 9, with else for everything else. Each branch then casts first and second to the types it needs. The link between a number and its two input types exists only in those casts, and the constructor accepts any combination without complaint.

The header comment admits this, because it tells callers that they must pair each kind with inputs of the types its branch casts to. That is a rule the compiler could enforce, but today it rests on whoever writes the call. Reading a construction such as BackgroundTask(5, store, message) also requires opening this class to learn that 5 is the proto write.

Take a caller who wants to write a proto file but passes 4 instead of 5, as in BackgroundTask(4, store, message). This compiles and constructs normally. When call() runs, branch 4 casts first to ProtoFileStore, which succeeds, and then casts the message to Parser, which throws a ClassCastException. The failure appears wherever the task is executed, probably on a background thread and away from the line that contains the mistake.

The other failure is quieter. BackgroundTask(12, storage, container) with a ConfigStorage and a ConfigContainer matches none of the numbered branches, so it reaches else and performs the config write. The config write has no number of its own in the when, so a reader cannot tell whether 12 is deliberate or a typing error.

I want one function per job in the companion object, each taking the exact types its branch casts to and returning an unstarted BackgroundTask. With protoWrite(store, message), the task holds kind 5 and the same two objects, so call() takes the same branch as before. With protoRead(store, message), the compiler rejects the message because the second parameter is a Parser, so the mistake from the first example never reaches a running thread.

The parameters are also non-null, which matches the branches. A cast such as second as String in the animation branch already fails for null, so the factory does not refuse anything that the job could have used. It only moves the refusal to compile time for Kotlin callers.

Changing kind to an enum is the obvious alternative, but kind is a public Int property and the first constructor parameter, so that would break every caller that passes a number. Splitting the class into one Callable per job would go further still, and code that checks for BackgroundTask or reads kind would have to follow. Factories give the type checking while the constructor stays exactly as it is.

I also considered rejecting unknown numbers in the constructor. That would turn the 12 example from a config write into an exception, and I cannot assume that nobody depends on it. The else branch therefore keeps its meaning, and a comment there says that it serves the config write and any number without its own branch. The config factory uses 10, the next free number, which reaches else like any other unlisted value.

The factories must not become a second place where numbers are kept by hand, so the numbers become private constants in the companion, and both the factories and the when labels use them. If the labels kept their literals, someone could renumber one side and the types would then promise the wrong job. The constants stay private because callers who want a name should use the factory, which brings the types with it.

Each factory returns a task that has not run yet, so a verb such as writeProto would suggest that the file is written on the spot. I prefer noun-like names: protoRead, protoWrite, tokenExchange, configWrite. This also keeps fetchSettingsSave apart from the existing member saveFetchSettings, which does the actual saving and is called from branch 9.

The result remains Any?, since the class implements Callable<Any?> and the branches return different things. Giving each factory its own result type would need a wrapper or an unchecked cast, which is more machinery than this need justifies. Instead, the KDoc of each factory states what the result is. For protoRead it says that a missing file or unparsable bytes give null, which agrees with the comment in that branch and is easy to overlook at a call site.

Two comments need to follow the code. The header's closing sentence should put the pairing duty only on callers that use the constructor directly, because the factories now take care of it. The proto read branch explains its lock by referring to kind 5, and that should name the write constant so that the explanation can be read without counting branches.

For most jobs the parameter types can be taken from the casts at the top of the branch. Branch 9 is different because it only calls saveFetchSettings, so the RemoteConfigValues and xz parameters have to be checked against the casts inside that function. Java callers, if there are any, would go through BackgroundTask.Companion. I leave out static forwarding until something needs it.

A test should build a task through every factory and assert kind, first and second, which are public, so that the numbers 0 to 10 and the input order are pinned. It should also run protoWrite followed by protoRead on one store and expect an equal message, and run protoRead on a missing file and expect null. Finally, BackgroundTask(12, storage, container) should still write the config file, to show that construction by number keeps its behaviour.

@@ -4,8 +4,9 @@
  * writing protobuf and config files, exchanging an integrity token for an App Check token,
  * applying a worker outcome to the work database, starting the messaging service, and saving fetch
  * settings. File jobs synchronize on their store object, so reads and writes made through these
- * branches on the same store do not interleave. Callers must pair each kind with inputs of the
- * types its branch casts to.
+ * branches on the same store do not interleave. The companion factories pair each kind with inputs
+ * of the types its branch casts to; callers that use the constructor directly must do that pairing
+ * themselves.
  */
 package app.work
 
@@ -55,8 +56,105 @@
 /**
  * Runs one of several background jobs; [kind] selects the job and [first] and [second]
  * carry its inputs.
+ *
+ * Prefer the companion factories, which tie each job to its input types. The constructor checks
+ * nothing: inputs of the wrong type fail only when [call] casts them.
  */
 class BackgroundTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+
+    companion object {
+        private const val KIND_CALLBACK_RUN = 0
+        private const val KIND_RESULT_CAPTURE = 1
+        private const val KIND_DIAGNOSTIC_EVENTS = 2
+        private const val KIND_ANIMATION_LOAD = 3
+        private const val KIND_PROTO_READ = 4
+        private const val KIND_PROTO_WRITE = 5
+        private const val KIND_TOKEN_EXCHANGE = 6
+        private const val KIND_WORKER_OUTCOME = 7
+        private const val KIND_MESSAGING_START = 8
+        private const val KIND_FETCH_SETTINGS_SAVE = 9
+
+        // Has no label in call(): the else branch handles it.
+        private const val KIND_CONFIG_WRITE = 10
+
+        /**
+         * Job that passes [callable] and [callback] to g_2.a. The result is what that call returns.
+         */
+        fun callbackRun(callable: Callable<*>, callback: ActionCallback): BackgroundTask =
+            BackgroundTask(KIND_CALLBACK_RUN, callable, callback)
+
+        /**
+         * Job that runs [callable], stores its result in [holder] and then releases the holder's
+         * latch. The job's own result is null.
+         */
+        fun resultCapture(holder: LatchedResult, callable: r_2): BackgroundTask =
+            BackgroundTask(KIND_RESULT_CAPTURE, holder, callable)
+
+        /**
+         * Job that hands [events] to [repository]. The result is what the repository call returns.
+         */
+        fun diagnosticEvents(
+            repository: AndroidDiagnosticEventRepository,
+            events: List<*>
+        ): BackgroundTask = BackgroundTask(KIND_DIAGNOSTIC_EVENTS, repository, events)
+
+        /**
+         * Job that loads the asset [assetName] for [view]. The result is what
+         * CompositionFactory.fromAsset returns.
+         */
+        fun animationLoad(view: LottieAnimationView, assetName: String): BackgroundTask =
+            BackgroundTask(KIND_ANIMATION_LOAD, view, assetName)
+
+        /**
+         * Job that reads the file of [store] with [parser]. The result is the message, or null when
+         * the file is missing or does not parse.
+         */
+        fun protoRead(store: ProtoFileStore, parser: Parser<*>): BackgroundTask =
+            BackgroundTask(KIND_PROTO_READ, store, parser)
+
+        /**
+         * Job that replaces the file of [store] with [message]. The result is the same message.
+         */
+        fun protoWrite(store: ProtoFileStore, message: AbstractMessageLite<*, *>): BackgroundTask =
+            BackgroundTask(KIND_PROTO_WRITE, store, message)
+
+        /**
+         * Job that exchanges the integrity token in [request] for an App Check token. The result is
+         * a TokenResponse.
+         */
+        fun tokenExchange(
+            provider: AppCheckTokenProvider,
+            request: IntegrityTokenRequest
+        ): BackgroundTask = BackgroundTask(KIND_TOKEN_EXCHANGE, provider, request)
+
+        /**
+         * Job that applies [outcome] to the stored state of the work that [runner] handles. The
+         * result is a Boolean that is false once the work is settled.
+         */
+        fun workerOutcome(outcome: WorkerOutcome, runner: WorkerRunner): BackgroundTask =
+            BackgroundTask(KIND_WORKER_OUTCOME, outcome, runner)
+
+        /**
+         * Job that queues [messageIntent] and starts the messaging service. The result is an Int:
+         * -1 when the service was started, otherwise 401, 402 or 404.
+         */
+        fun messagingStart(context: Context, messageIntent: Intent): BackgroundTask =
+            BackgroundTask(KIND_MESSAGING_START, context, messageIntent)
+
+        /**
+         * Job that saves the fetch settings in [settings] to the store of [values]. The result is
+         * null.
+         */
+        fun fetchSettingsSave(values: RemoteConfigValues, settings: xz): BackgroundTask =
+            BackgroundTask(KIND_FETCH_SETTINGS_SAVE, values, settings)
+
+        /**
+         * Job that replaces the file of [storage] with the content of [container]. The result is
+         * null.
+         */
+        fun configWrite(storage: ConfigStorage, container: ConfigContainer): BackgroundTask =
+            BackgroundTask(KIND_CONFIG_WRITE, storage, container)
+    }
 
     /**
      * Stores a fixed 60-second fetch timeout and the minimum fetch interval taken from settings.a
@@ -78,11 +176,11 @@
 
     override fun call(): Any? {
         when (kind) {
-            0 -> return g_2.a(first as Callable<*>, second as ActionCallback)
+            KIND_CALLBACK_RUN -> return g_2.a(first as Callable<*>, second as ActionCallback)
             // Runs the callable and stores its result in the holder. The latch is counted down in
             // finally, so a thread waiting on it is released even when the call throws. In that
             // case result keeps its earlier value and the exception leaves call().
-            1 -> {
+            KIND_RESULT_CAPTURE -> {
                 val holder = first as LatchedResult
                 val callable = second as r_2
                 val latch = holder.latch as CountDownLatch?
@@ -93,8 +191,9 @@
                 }
                 return null
             }
-            2 -> return AndroidDiagnosticEventRepository.a(first as AndroidDiagnosticEventRepository, second as List<*>)
-            3 -> {
+            KIND_DIAGNOSTIC_EVENTS ->
+                return AndroidDiagnosticEventRepository.a(first as AndroidDiagnosticEventRepository, second as List<*>)
+            KIND_ANIMATION_LOAD -> {
                 val view = first as LottieAnimationView
                 val assetName = second as String
                 // When view.j is set, the third argument is "asset_" plus the asset name, so
@@ -105,10 +204,10 @@
                     CompositionFactory.fromAsset(context, assetName, "asset_$assetName")
                 } else CompositionFactory.fromAsset(view.context, assetName, null)
             }
-            4 -> {
+            KIND_PROTO_READ -> {
                 val store = first as ProtoFileStore
                 val parser = second as Parser<*>
-                // Reads and parses the file while holding the store lock that kind 5 also takes,
+                // Reads and parses the file while holding the lock that KIND_PROTO_WRITE also takes,
                 // so a read never sees a half-finished write from that branch. A missing file or
                 // bytes that do not parse yield null instead of an exception; other I/O errors
                 // still propagate.
@@ -126,7 +225,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PROTO_WRITE -> {
                 val store = first as ProtoFileStore
                 val message = second as AbstractMessageLite<*, *>
                 synchronized(store) {
@@ -138,7 +237,7 @@
                 }
                 return message
             }
-            6 -> {
+            KIND_TOKEN_EXCHANGE -> {
                 val provider = first as AppCheckTokenProvider
                 val request = second as IntegrityTokenRequest
                 val client = provider.client
@@ -177,7 +276,7 @@
                 tokenResponse.timeToLive = ttl
                 return tokenResponse
             }
-            7 -> {
+            KIND_WORKER_OUTCOME -> {
                 // Applies a worker outcome to the stored work state.
                 val outcome = first as WorkerOutcome
                 val runner = second as WorkerRunner
@@ -303,7 +402,7 @@
                 }
                 return result
             }
-            8 -> {
+            KIND_MESSAGING_START -> {
                 val context = first as Context
                 val messageIntent = second as Intent
                 // The intent is queued on the starter's pendingIntents before any start attempt
@@ -361,7 +460,8 @@
                 }
                 return code
             }
-            9 -> return saveFetchSettings()
+            KIND_FETCH_SETTINGS_SAVE -> return saveFetchSettings()
+            // Serves KIND_CONFIG_WRITE and any other number without a branch of its own.
             else -> {
                 val storage = first as ConfigStorage
                 val container = second as ConfigContainer
